Tapping the cart tab while logged out sends the user to login, but afterwards they land on the classification tab and must tap the cart again. After a successful login the mall should open the cart they asked for; if they back out, nothing should change.

When `CacheManager.getToken()` is null, the cart branch unchecks `mRdFinance`, checks `mRdEducationadmin`, starts `LoginNewActivity` and returns. Nothing records that the cart was what the user wanted, and `onRestart` only writes the activity list to the log. So the request is forgotten once login opens, and a user who logs in successfully comes back to the classification tab.

I want to remember the request in a boolean field and act on it in `onRestart`, which runs when the mall comes back after being covered. Waiting for an activity result is the other obvious route, but `LoginNewActivity.start(this)` takes only a context here, and I would have to rely on a result code I know nothing about. The token is already what decides whether the cart may open, so checking it again on return is enough. Checking `mRdFinance` lets the existing tab listener do the switch, rather than repeating its fragment work; the cart tab's analytics event probably goes out a second time as a result.

The flag is cleared on the first restart whatever the outcome, so a cancelled login does not make the cart pop up later. I also require `mRdEducationadmin` to be checked still: if something else has moved the selection while login was open, that newer choice should win. The flag lives only in memory, so if the activity is recreated during login the user stays on classification, as today. This also assumes that the login screen fully covers the mall and finishes back to it, which still has to be checked.

Take a logged-out user who taps the cart and logs in. At present `onRestart` leaves `mRdEducationadmin` checked; with the flag set and a non-null token, `mRdFinance` becomes checked instead. If the same user backs out, the token is still null and classification stays selected in both cases. A test should pin down both outcomes, and also that a second restart after a cancelled login does not switch tabs even if a token exists by then.

@@ -232,6 +232,8 @@
             if(CacheManager.getToken()==null){
                 mRdFinance.setChecked(false);
                 mRdEducationadmin.setChecked(true);
+                // Set after the tab change so onRestart can go on to the cart once logged in.
+                cartRequestedBeforeLogin = true;
                 LoginNewActivity.start(this);
                 return;
             }else {
@@ -271,9 +273,23 @@
         }
     }
 
+    /**
+     * Set when the cart tab sends the user to login; cleared on the next restart, so one tap
+     * opens the cart at most once.
+     */
+    private boolean cartRequestedBeforeLogin;
+
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Back from login: open the cart that was asked for, unless login was cancelled or
+        // another tab has been selected in the meantime.
+        if (cartRequestedBeforeLogin) {
+            cartRequestedBeforeLogin = false;
+            if (CacheManager.getToken() != null && mRdEducationadmin.isChecked()) {
+                mRdFinance.setChecked(true);
+            }
+        }
         // Logs the index and class name of each activity in the list from ActivityUtil.
         List<Activity> list= ActivityUtil.getActivitiesByApplication(getApplication());
         for (int i = 0; i < list.size(); i++) {
